Incoming records are never checked against a negotiated maximum fragment length. The read side already supports truncated HMAC, but once a peer and this end agree on a smaller record size, such as 512 to 4096 bytes, oversized records are still decrypted and handed to the handshake, alert and application data handlers. The interpreter should let the connection configure the agreed limit, either as a byte count or as the extension's code. Records that break the limit should be discarded with a fatal record overflow alert. Connections that never set a limit must behave exactly as today.

The interpreter decrypts one fragment at a time. There are two routes. The MAC route covers SSL 2, SSL 3 and TLS stream or block ciphers. The AEAD route covers GCM and CCM once a change cipher spec has been handled. The MAC route decrypts the whole fragment into the shared buffer, strips the TLS padding and, for TLS 1.1 and 1.2, the explicit IV. It then compares the MAC. The AEAD route derives the payload length as contentLength minus an 8-byte nonce and a 16-byte tag. It builds the additional data and lets the handler prepare the cipher. At the end both routes advance the sequence number, drop unverified records and pass the plain text length in remaining on to interpretContent.

Nothing in this flow knows about a negotiated record size. The class already carries one RFC 6066 option, setTruncatedHmac, which changes how many MAC bytes are stripped. Its sibling, the maximum fragment length option, has no counterpart. If a smaller size is agreed, a 3000-byte application data record is still decrypted and appended to the shared buffer as if nothing had been agreed. The agreement then only restricts what this end sends and is never enforced on what it receives.

I want a limit that is off by default, so every existing connection keeps its current behaviour. A field holding 0 means "not enforced". Only the four sizes the extension can express, 512, 1024, 2048 and 4096, may be set. Passing 0 turns enforcement off again, unlike the truncated HMAC flag, which can never be cleared. Any other value is rejected with an IllegalArgumentException, so a bad value from handshake code fails at once instead of silently changing the limit. The extension itself carries a code from 1 to 4 rather than a byte count. A second setter therefore maps code c to 1 << (8 + c), giving 512 for code 1 and 4096 for code 4. The handshake side can pass the received byte straight through. A getter returns the current value, or 0 when no limit is set.

The check applies only to records of major version 3, decided by the connection's protocolVersion in the same way the padding and MAC header code already decide it. SSL 2 records have their own length rules and no such extension, so they must not be cut off by it. I put this test in one small helper, isFragmentLimitEnforced, so the three checks below cannot drift apart.

There are three sensible points to enforce the limit, and each one guards something different. The first runs before any cipher work. RFC 5246 allows ciphertext to grow over its plain text by at most 2048 bytes. So a fragment longer than maxFragmentLength plus 2048 can never decrypt to something acceptable. I reject it straight away. That call fires alert description 22, advances the sequence number and returns, following the pattern the existing "Invalid content length" branches use.

The second point is specific to AEAD, where the expansion is exactly known. After the existing recordLength < 0 test, a payload longer than the limit is rejected before setAEADReadCipher is called. This is tighter than the 2048-byte bound and still costs no decryption. It can skip the cipher safely because each AEAD record carries its own explicit nonce.

The third point is the authoritative one. It runs after the sequence number has advanced and after unverified records have been dropped, just before interpretContent. There remaining is the real plain text length on every major-version-3 route. On the CBC route that is after the IV, padding and MAC are gone. On a stream cipher it is after the MAC. On AEAD it is p_len, which is probably the payload without the tag, since it is passed straight to the content handlers. If remaining exceeds the limit, a record overflow alert is fired and the record is not interpreted. Checking only verified records keeps the order of failures unchanged: a record that fails its MAC still reports the MAC failure, as it does today, and not an overflow.

I considered doing only the final check, since it alone is exact. The early bound still earns its place because it keeps clearly oversized fragments away from the cipher and the shared 20000-byte buffer. One edge case is a stream or chained-IV cipher that skips a rejected fragment: its cipher state then no longer matches the peer's. That is acceptable because record overflow is fatal. fireAlert closes the connection unless the alert event is ignored. If a listener ignores it, later records on such a cipher would probably fail their MAC. The existing early returns share the same "alert, advance, return" shape, so I keep it consistent with them.

The alert uses level 2 and description 22, the record overflow description, through the existing fireAlert. All three checks that use it share one message text, "Decrypting Message Failed. --Record overflow.", so the log wording stays in the style of the other decryption failures. No existing message, alert number or default changes.

Take a first example with limit 1024 on TLS 1.2 with a CBC cipher, a 16-byte block and a 20-byte MAC. A 3200-byte fragment exceeds 1024 + 2048 = 3072. Under the new code it is rejected before cipher.update runs. Under the present code it is decrypted and processed. Now take a 1600-byte fragment whose last plain byte is 11. remaining starts at 1600 - 20 = 1580. The IV strip takes off 16, giving 1564, and the padding takes off 12, giving 1552. Today those 1552 bytes reach interpretContent. With the limit they raise alert 22 and are discarded, after the sequence number has moved on.

For AEAD with the same limit, a 1100-byte fragment gives recordLength 1100 - 24 = 1076. That is above 1024, so it is rejected before the handler prepares the cipher. A 1048-byte fragment gives exactly 1024 and passes, because the comparisons are strictly greater-than. A payload of exactly the limit is allowed, as the extension intends.

Beyond the code, the class header and the decryptMessage javadoc must mention the new rejection, so the documented behaviour stays true. The sequence number comment on cryptoRecordState stays accurate, since every new exit path still advances the sequence number exactly once. ReadHandler needs no change. It still sets the SSL 2 padding and calls decryptMessage with the same arguments. Configuring the limit is left to whoever processes the negotiated extension, probably the handshake handler through getMessageInterpreter.

Tests should pin several things down. With no limit set, the fragment sizes above behave exactly as before. The setters reject 0 as a code, reject 5, and reject sizes such as 8192, while 0 as a size clears the limit. A record whose plain text is exactly the limit is interpreted, and one byte more raises description 22. An SSL 2 record larger than the limit is unaffected. A record that fails its MAC reports the MAC alert, not the overflow alert. The sequence number advances once on each overflow path.

@@ -6,7 +6,9 @@
  * CryptoRecordState, and passes verified plain text to interpretContent. interpretContent routes
  * handshake, alert, change cipher spec and SSL 2 messages to the connection's handlers and appends
  * application data to the buffer it shares with ReadHandler. The SSL 2 padding length must be set
- * before each decryptMessage call, and failures go through fireAlert.
+ * before each decryptMessage call, and failures go through fireAlert. When a maximum fragment
+ * length has been negotiated, major version 3 records whose fragment or verified plain text
+ * exceeds it are discarded with a fatal record overflow alert; without one nothing is checked.
  */
 package com.zalmerix.tls.record;
 
@@ -45,6 +47,19 @@
      */
     boolean isTruncatedHmac = false;
 
+    /**
+     * Largest growth of a fragment over its plain text that TLS permits for cipher, MAC and
+     * padding bytes together.
+     */
+    private static final int MAX_CIPHER_EXPANSION = 2048;
+
+    /**
+     * Negotiated upper bound on the plain text of one record, or 0 when no limit has been agreed
+     * and records are not checked against one. Only 512, 1024, 2048 and 4096 are accepted, and
+     * the limit applies only to records of major version 3.
+     */
+    private int maxFragmentLength = 0;
+
     private ReadHandler.ApplicationDataBuffer applicationData;
 
     public MessageInterpreter(ReadHandler.ApplicationDataBuffer applicationData, TLSConnectionImpl connection) {
@@ -85,6 +100,53 @@
     }
 
     /**
+     * Sets the negotiated maximum plain text length of one incoming record. Records whose
+     * fragment exceeds this length plus the permitted cipher expansion, or whose verified plain
+     * text exceeds it, are discarded with a record overflow alert.
+     *
+     * @param maxFragmentLength 512, 1024, 2048 or 4096, or 0 to stop enforcing a limit
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxFragmentLength(int maxFragmentLength) {
+        if (maxFragmentLength != 0 && maxFragmentLength != 512 && maxFragmentLength != 1024
+                && maxFragmentLength != 2048 && maxFragmentLength != 4096) {
+            throw new IllegalArgumentException("Unsupported maximum fragment length: " + maxFragmentLength);
+        }
+        this.maxFragmentLength = maxFragmentLength;
+    }
+
+    /**
+     * Sets the maximum fragment length from the code carried in the extension, where 1 to 4
+     * stand for 512, 1024, 2048 and 4096 bytes.
+     *
+     * @param code extension code from 1 to 4
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setMaxFragmentLengthCode(int code) {
+        if (code < 1 || code > 4) {
+            throw new IllegalArgumentException("Unsupported maximum fragment length code: " + code);
+        }
+        setMaxFragmentLength(1 << (8 + code));
+    }
+
+    /**
+     * Returns the enforced maximum plain text length.
+     *
+     * @return the limit in bytes, or 0 when none is enforced
+     */
+    public int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+
+    /**
+     * A limit is enforced only when one has been set and the connection uses major version 3;
+     * SSL 2 records keep their own length rules.
+     */
+    private boolean isFragmentLimitEnforced(ProtocolVersion protocolVersion) {
+        return maxFragmentLength > 0 && protocolVersion.getMajor() == 3;
+    }
+
+    /**
      * Reused for every record, so decrypted content held here is overwritten by the next
      * decryptMessage call.
      */
@@ -101,7 +163,9 @@
 
     /**
      * Decrypts a record fragment using the current cipher, verifies its MAC
-     * (or AEAD tag) and passes the plain text on for interpretation.
+     * (or AEAD tag) and passes the plain text on for interpretation. When a maximum fragment
+     * length is enforced, over-long fragments and plain texts raise a record overflow alert and
+     * are discarded.
      *
      * @param contentNew    The buffer holding the record
      * @param offset        The offset of the fragment in the buffer
@@ -138,6 +202,16 @@
         int writeOffset = 0;
         boolean recordVerified = true;
         ProtocolVersion protocolVersion = connection.getProtocolVersion();
+
+        // With a negotiated limit, a fragment longer than the limit plus the permitted cipher
+        // expansion cannot decrypt to an acceptable plain text, so it is rejected before the
+        // cipher runs; the sequence number still advances as for other rejected records.
+        if (isFragmentLimitEnforced(protocolVersion) && contentLength > maxFragmentLength + MAX_CIPHER_EXPANSION) {
+            fireAlert(2, 22,
+                    "Decrypting Message Failed. --Record overflow.");
+            cryptoRecordState.incrementSequenceNumber();
+            return;
+        }
 
         String mode = handshakeHandler.getReadMode();
         // The MAC-based path is taken unless a change cipher spec has been handled and the read
@@ -324,6 +398,15 @@
                 return;
             }
 
+            // The AEAD payload length is exact, so an over-long payload is rejected before the
+            // read cipher is prepared.
+            if (isFragmentLimitEnforced(protocolVersion) && recordLength > maxFragmentLength) {
+                fireAlert(2, 22,
+                        "Decrypting Message Failed. --Record overflow.");
+                cryptoRecordState.incrementSequenceNumber();
+                return;
+            }
+
             //create additional authenticated data from sequence number, content type, and lengths.
 
             long seqNum = cryptoRecordState.getSequenceNumber();
@@ -383,6 +466,14 @@
             return;
         }
 
+        // A verified plain text longer than the negotiated limit is discarded with a record
+        // overflow alert instead of being interpreted.
+        if (isFragmentLimitEnforced(protocolVersion) && remaining > maxFragmentLength) {
+            fireAlert(2, 22,
+                    "Decrypting Message Failed. --Record overflow.");
+            return;
+        }
+
         // readOffset is nonzero only for SSL 2, where it skips the leading MAC.
         interpretContent(plainTextArray, readOffset, remaining, contentType, recordVersion);
     }
